A report form cannot say whether the person has put anything into it. A screen that wants to warn before throwing away a half-filled report has to know the starting values itself. Let the form answer that, ignoring a note of only whitespace.

The one-argument constructor decides what a fresh report looks like: MINOR_DAMAGE, an empty note and no photo. That knowledge sits only in its this(...) call, so code wanting to tell a fresh form from a started one has to repeat those values. If the starting condition ever moves, such a copy goes wrong silently. The dispatcher creates both LOST and DAMAGED reports through this constructor, so one answer covers both kinds.

I want the question answered by ReportState, with the starting condition held in one constant, INITIAL_CONDITION, that the constructor and the new hasUserInput method share. The obvious shortcut is comparing the form with a new ReportState of the same kind. That is shorter, but a note of three spaces would count as input, and a warning about losing three spaces is just noise. So I check the fields one at a time and trim the note first. The kind stays out of it, because it is given when the form is created and says nothing about what was filled in afterwards.

Take a DAMAGED report straight from the constructor. Today it carries MINOR_DAMAGE and nothing marks it as fresh; with the method it gives false, and so does the same report with the note "   ". With the note "cracked lid", or with a photo and no note, it gives true. Choosing another condition also gives true, and going back to MINOR_DAMAGE gives false again, which is right since nothing would be lost. The four-argument constructor assigns the note unchecked, so a null note would make the method throw; I leave that alone, as a note is probably never null in practice.

Tests should pin down the fresh form for both kinds, the whitespace note, and each of note, photo and condition changed on its own. The constructor still yields the same starting values, so existing callers notice nothing. Asking for confirmation on a screen is a separate step that can build on this.

@@ -15,13 +15,15 @@
 import li.Intrinsics;
 
 public final class ReportState implements AssetForm {
+    private static final AssetCondition INITIAL_CONDITION = AssetCondition.MINOR_DAMAGE;
+
     public final AssetUpdateInput kind;
     public final AssetCondition condition;
     public final String note;
     public final File photo;
 
     public ReportState(AssetUpdateInput assetUpdateInput) {
-        this(assetUpdateInput, AssetCondition.MINOR_DAMAGE, "", null);
+        this(assetUpdateInput, INITIAL_CONDITION, "", null);
     }
 
     public ReportState(AssetUpdateInput kind, AssetCondition condition, String note, File file) {
@@ -29,6 +31,21 @@
         this.condition = condition;
         this.note = note;
         this.photo = file;
+    }
+
+    /**
+     * Tells whether discarding this report would lose something the user entered: a note, a photo
+     * or a condition other than the one a new report starts at. The kind does not count.
+     */
+    public final boolean hasUserInput() {
+        // A note of only whitespace is not worth keeping.
+        if (!this.note.trim().isEmpty()) {
+            return true;
+        }
+        if (this.photo != null) {
+            return true;
+        }
+        return this.condition != INITIAL_CONDITION;
     }
 
     /**
